The text editor component keeps only the current text. Each input overwrites the one before it, so a user who deletes a paragraph by mistake can only retype it or throw away the whole session. We want undo and redo in the editor, offered by the component so that any screen built on it can use them, along with a way to tell whether each is currently possible. One step should cover roughly a word, not a single character. History may be bounded and held in memory only. Existing events and outputs must keep working as they do.

At present an `Input` event does one thing: it copies `event.text` into the state. The previous text is gone as soon as the next event arrives, and no other member here holds it. The component therefore has nothing to go back to, and a mistaken deletion cannot be reversed from inside the editor. The need comes directly from that overwrite, so the place to remember old texts is just before it happens.

I keep the history in the component and not in the UI. The component is where every text change passes through `onEvent`, and both the note editing code and the fast note code hold an `AppTextEditorComponent`, so both get the feature from one implementation. The natural-looking alternative is to add new cases to `TextEditorContract.UiEvent`, but that type is declared elsewhere and would have to change together with this class. Public `undo()` and `redo()` functions are purely additive, and no existing call to `onEvent` has to change. For the same reason, availability is exposed as two separate flows, `canUndo` and `canRedo`, and not as new fields in `State`. The editor UI still needs buttons or shortcuts that call these functions, and that is separate work.

The model is two `ArrayDeque<String>` stacks of whole texts. Undo takes the newest entry from `undoSteps`, puts the current text on `redoSteps` and writes the entry into the state; redo does the same with the stacks swapped, so one helper serves both. Storing whole strings costs more memory than storing differences, but it is much simpler and cannot go out of step with the text. I cap `undoSteps` at 100 entries when recording and drop the oldest one beyond that. Redo needs no cap of its own, because its entries only arrive through undo.

Recording every event would make undo work letter by letter, which is tedious. I therefore compare the length change of each input with that of the previous one. Consecutive inputs that each add one character belong to the same step, unless the new character is whitespace, which opens a new step. Consecutive inputs that each remove one character also form one step. Anything else, such as a paste or a replaced selection that changes the length by more than one, gets its own step. I considered grouping by pauses in typing, but that needs a clock and makes the result depend on timing, which is harder to test.

Take `initialText` "a" and the inputs "ab", "abc", "abc " and "abc d". Under the present lines the state ends at "abc d" and nothing else is remembered. Under the new lines, "ab" records "a", "abc" joins that step, the space records "abc", and "abc d" joins the second step. The first undo gives "abc" and the second gives "a", after which `canUndo` is false and `canRedo` is true. Two redos lead back to "abc d".

Some inputs need care. An event whose text equals the current one must not create a step or clear redo, so `recordStep` returns early for it, while the state update still runs as before. A real change after an undo clears `redoSteps`, since those texts no longer follow from the current one. Undo and redo also reset `lastLengthChange` to 0, so the next typed character starts a fresh step and does not merge into one that has just been undone. Calling either function with an empty stack does nothing.

The grouping is approximate. If the user types one letter, moves the cursor and types another letter elsewhere, both fall into one step, because the event carries only text and no cursor position. An automatic correction that lengthens the text by exactly one character can also join the step before it. Both cases still restore a correct earlier text, so I accept them.

The other behaviour follows from the state. Back compares `initialText` with the current text, so undoing all the way to "a" counts as unchanged, and the stop handler saves whatever text the undo left there. The history lives in plain fields, so a recreated component starts with none. The fast note code also sends events to its editor; if it uses `Input` to clear the text, undo would bring that text back, which still has to be checked.

Tests should pin down the word grouping above, a deletion run undone in one step, redo being cleared by a new input, an identical input leaving both flags unchanged, and the oldest step being dropped after more than 100. One more should check that a back press after a full undo sends `Finish` and no confirmation effect.

@@ -3,7 +3,8 @@
  * Input events and updates the state flow. Save, back and discard send Finish or
  * DismissWithoutSaving outputs. A back press with changed text emits DismissWithoutResultRequest
  * on effect instead, for the UI to confirm. The isAutosave flag is read by the stop handler, which
- * sends Save with the current text on each stop while the flag is true.
+ * sends Save with the current text on each stop while the flag is true. The undo and redo functions
+ * move through earlier texts about a word at a time. That history is bounded and kept in memory only.
  */
 package ui.component.text_editor
 
@@ -31,6 +32,16 @@
     override val state: StateFlow<TextEditorContract.State> = _state.asStateFlow()
     val effect = MutableSharedFlow<TextEditorContract.Effect>()
 
+    // Texts to return to by undo and by redo, newest last.
+    private val undoSteps = ArrayDeque<String>()
+    private val redoSteps = ArrayDeque<String>()
+    // Length change made by the latest input. 0 makes the next input start a new step.
+    private var lastLengthChange = 0
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         // Back presses are routed to clickOnBack.
         backHandler.register(
@@ -41,13 +52,49 @@
 
     fun onEvent(event: TextEditorContract.UiEvent) {
         when(event) {
-            is TextEditorContract.UiEvent.Input -> _state.updateState {
-                copy(text = event.text)
+            is TextEditorContract.UiEvent.Input -> {
+                recordStep(event.text)
+                _state.updateState { copy(text = event.text) }
             }
             is TextEditorContract.UiEvent.Save -> onOutput(TextEditorContract.Output.Finish(text = state.value.text))
             is TextEditorContract.UiEvent.CancelAutosave -> _state.updateState { copy(isAutosave = false) }
             is TextEditorContract.UiEvent.DropWithoutSaving -> dropAndDismiss()
         }
+    }
+
+    fun undo() = moveInHistory(from = undoSteps, to = redoSteps)
+
+    fun redo() = moveInHistory(from = redoSteps, to = undoSteps)
+
+    private fun moveInHistory(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(state.value.text)
+        lastLengthChange = 0
+        _state.updateState { copy(text = target) }
+        updateHistoryFlags()
+    }
+
+    // Remembers the current text before newText replaces it, unless newText continues the same step.
+    private fun recordStep(newText: String) {
+        val oldText = state.value.text
+        if (newText == oldText) return
+        val lengthChange = newText.length - oldText.length
+        val continuesStep = lengthChange == lastLengthChange && when (lengthChange) {
+            // Typed whitespace starts a new step, so that undo goes back word by word.
+            1 -> !newText[oldText.commonPrefixWith(newText).length].isWhitespace()
+            -1 -> true
+            else -> false
+        }
+        if (!continuesStep) undoSteps.addLast(oldText)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        lastLengthChange = lengthChange
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     private fun clickOnBack() {
@@ -75,4 +122,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+    }
+
 }
